When the statistics switch is off, usage reporting leaves traces that distort the figures once it is on again. A home visit made while it is off still stores the day, so a new user is later counted as a returning one. A timed event can also have its start suppressed and its end sent, which may close an older timing with a wrong duration.

Home visits while the switch is off should be neither reported nor recorded. The end of a timed event should be reported only if its own start was. Reporting with the switch on throughout stays as it is for properly paired events.

The home visit logic reads the last open date, compares it with today and sends events 2 and 3 for a new user or 2 and 4 for a returning one. In both branches it then calls setOpenAppDate(today), and nothing there asks whether anything was sent. The header comment says the event methods forward to StatService only while AppConfig.TIP_SWITCH is true. So with the switch off, the events vanish but the date is stored all the same. The visit is used up without having been counted.

Take a fresh install with a blank date, opened on 2024-03-01 with the switch off and on 2024-03-02 with it on. Today the first visit sends nothing and stores 2024-03-01. The second finds a non-blank, different date and sends 2 and 4, so event 3 is never sent for this user. With the switch checked before the classification, the first visit leaves the date blank and the second sends 2 and 3, then stores 2024-03-02. The stored date outlives the process, so this matters even if the switch only differs between two releases.

The timed events have a related gap. onEventStart and onEventEnd each look at the switch on their own, and neither knows what the other did. Suppose a timing starts at 10:00 with the switch on and ends at 10:05 with it off, then starts again at 10:30 with it off and ends at 10:40 with it on. Today the service receives the 10:00 start and the 10:40 end, and it probably reports forty minutes for something that took five and then ten. Under the new rule the 10:40 end is held back, because its own start never went out.

For that, the manager has to remember which timed events it has forwarded a start for. An instance field would not do: ManagerFactory hands out a new manager with return new BaiduTongjiManager($), so a start and its end may well go through different objects. The record therefore has to be static. It lives only as long as the process, which suits timings that are open in memory, and I see no reason to persist it. I don't know which threads callers use, so a synchronized set is a cheap precaution.

The key is the pair of event id and event name, since both are passed to the service at each end. Joining them into one string would need a separator that can never occur in either, whereas a two-element list from Arrays.asList compares by its elements and needs no such rule. It also tolerates a null name, so the bookkeeping itself introduces no new failure. An end that carries a different name from its start now counts as unmatched.

I considered letting an end through with the switch off whenever its start had been sent, so that the service never keeps a dangling start. That would send data while reporting is switched off, which goes against what the switch means in these methods. Instead, an end that arrives with the switch off is dropped and the record forgotten. A start that arrives with the switch off must also clear any older record under the same key, or its later end would close the older run after all. The service may still hold the abandoned start; how it treats a fresh start on top of that has to be checked, but it is no different from today.

With the switch on, a start is forwarded every time, including a repeated one. A set does not count, so two starts followed by two ends forward both starts and only the first end. I accept that, because the service probably keeps one timing per id and name anyway. An end with no start at all also stops being forwarded, which is intended.

In the home visit method the date should be stored in one place, after the events, now that storing depends on reporting. Folding the two branches together does that: return if the switch is off, return if the user has already been seen today, send 2, then 4 or 3, then store. The order of events and their texts stays the same. If other code reads the open date for its own purposes, it will no longer advance while the switch is off, and that needs checking. The header comment has to state both rules.

Tests should pin the blank date case across an off day and an on day, and the same-day case, which must still send nothing. For timed events they should cover a normal pair through two manager instances, a start sent while off with its end sent while on, the 10:00 to 10:40 sequence, and an end without a start. Because the record is static, each test needs its own event id or must close what it opens.

@@ -1,8 +1,9 @@
 /*
  * Reports app usage to Baidu's StatService. onStartApp configures and starts the service and logs
  * event "1". onOpenHome classifies each home-screen visit as a new or returning user, using the
- * last open date kept by the app property manager. The remaining event methods forward to
- * StatService only while AppConfig.TIP_SWITCH is true.
+ * last open date kept by the app property manager; a visit made while AppConfig.TIP_SWITCH is
+ * false is neither reported nor recorded. The remaining event methods forward to StatService only
+ * while TIP_SWITCH is true, and onEventEnd only when the matching start was forwarded as well.
  */
 package com.teltalia.caipu.manager.main.impls;
 
@@ -13,12 +14,23 @@
 import com.teltalia.caipu.manager.app.interfaces.IAppPropManager;
 import com.teltalia.caipu.manager.main.interfaces.ITongjiManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import m.query.main.MQManager;
 
 /**
  * 统计工具管理器-百度统计
  */
 public class BaiduTongjiManager extends BaseManager implements ITongjiManager {
+    // Timed events (event id, event name) whose start was forwarded and whose end is still due.
+    // Static because the start and the end may come through different manager instances.
+    private static final Set<List<String>> OPEN_TIMED_EVENTS =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
     public BaiduTongjiManager(MQManager $) {
         super($);
     }
@@ -31,19 +43,20 @@
         // the same day sends nothing.
         String lastDate = p.getOpenAppDate();
         String today = $.util().date().toString($.util().date().now(), "yyyy-MM-dd");
-        if ($.util().str().isNotBlank(lastDate)) {
+        // A visit that is not reported must not be recorded either, or a new user would later be
+        // counted as a returning one.
+        if (AppConfig.TIP_SWITCH == false) return;
+        boolean returning = $.util().str().isNotBlank(lastDate);
+        if (returning && lastDate.equals(today)) return;
+        onEvent("2", "进入首页");
+        if (returning) {
             // 如果最后打开APP时间不等于今天，那么就是老用户
-            if (!lastDate.equals(today)) {
-                onEvent("2", "进入首页");
-                onEvent("4", "老用户进入首页");
-                p.setOpenAppDate(today);
-            }
+            onEvent("4", "老用户进入首页");
         } else {
             // 说明是新用户
-            onEvent("2", "进入首页");
             onEvent("3", "新用户进入首页");
-            p.setOpenAppDate(today);
         }
+        p.setOpenAppDate(today);
     }
 
     @Override
@@ -68,13 +81,21 @@
 
     @Override
     public void onEventStart(String eventId, String eventName) {
-        if (AppConfig.TIP_SWITCH == false) return;
+        List<String> timedEvent = Arrays.asList(eventId, eventName);
+        if (AppConfig.TIP_SWITCH == false) {
+            // The end of this unreported run must not close an older run of the same event.
+            OPEN_TIMED_EVENTS.remove(timedEvent);
+            return;
+        }
+        OPEN_TIMED_EVENTS.add(timedEvent);
         StatService.onEventStart($.getContext(), eventId, eventName);
     }
 
     @Override
     public void onEventEnd(String eventId, String eventName) {
-        if (AppConfig.TIP_SWITCH == false) return;
+        // The run is over whatever TIP_SWITCH holds, so its record goes in every case.
+        boolean started = OPEN_TIMED_EVENTS.remove(Arrays.asList(eventId, eventName));
+        if (AppConfig.TIP_SWITCH == false || !started) return;
         StatService.onEventEnd($.getContext(), eventId, eventName);
     }
 }
